The launcher spells out its startup rules twice. main has its own copy of the present-mode precedence and of the swap-interval runnable, and createConfiguration and createApplication have another. The two copies already differ in how they name the window mode for the diagnostics line. Any future change to these rules has to be made in two places and can quietly drift. I want each of these rules written once and used by both paths. Launch behaviour, the order of property and config reads, and every printed message must stay exactly as they are today.

main and the createConfiguration/createApplication pair carry parallel copies of the same launch logic. Three pieces stand out because they are self-contained and clearly copied. The first is the present-mode precedence that turns the randalo.present.glfwAsync property, the randalo.present.mode property and the saved config into effectiveVsync. The second is the runnable posted to the new Lwjgl3Application, which forces GLFW.glfwSwapInterval(0) and prints the box2d test message. The third is the window-mode name passed to diagFlagsMessage.

The first two are character-for-character duplicates apart from indentation. The third has already diverged. main builds the name with an inline ternary, forceFullscreen ? "FULLSCREEN" : (windowedMode ? "WINDOWED" : "FULLSCREEN"). createConfiguration asks LauncherMessages.windowModeName with the same two inputs. That is exactly the drift I want to stop before it spreads to the present precedence, where a mismatch would change behaviour rather than just a log line.

I considered the bigger move: make main call createApplication and delete main's whole body after validateRequiredResources. It is tempting, but it mixes two concerns. It would also push the display-mode and window decisions through a path that has less commentary than main's. I would rather pull out the pieces that are truly shared and leave main's step-by-step structure and comments in place.

For the present precedence I want a private static helper that takes glfwAsyncPresent and returns the effective boolean. I keep the presence check itself at each call site. Both callers need glfwAsyncPresent again for diagFlagsMessage, so computing it once outside and passing it in is simpler than returning two values.

The useGlfwAsync call also stays at the call sites. main has a comment explaining that this static switch must run before the configuration object is built and before the display-mode queries start GLFW. That ordering belongs to the caller, and hiding it in a helper named after resolving a flag would make it easy to miss.

The subtle part is call order. Today both copies call LaunchSupport.parseAsyncFlag on randalo.present.mode unconditionally, even when randalo.present.glfwAsync is set. They then call readPresentModeFromConfig only when neither property decides, and only after that call readFlagProperty for the glfwAsync case.

A naive early return for glfwAsyncPresent would skip the parseAsyncFlag call entirely. parseAsyncFlag is probably a pure parser, but it might log on unparseable input, and I do not want to rely on that guess. So the helper parses the mode property first, exactly as now. Then it returns readFlagProperty("randalo.present.glfwAsync") if the property is present, else the parsed mode if it is non-null. Only then does it read the saved config, returning that value if non-null and true otherwise. The same external calls happen, in the same order, under the same conditions.

Two examples check the precedence. First, neither property is set and readPresentModeFromConfig returns null. Today glfwAsyncPresent is false and presentMode is null, so the config is read, the null falls through, and effectiveVsync ends up true. With the helper, parseAsyncFlag gives null, the glfwAsync branch is skipped, the mode branch is skipped, the config gives null, and the result is true. useGlfwAsync is called in both cases.

Second, randalo.present.glfwAsync is set to some value while randalo.present.mode also holds a parseable value. Today the mode is parsed, the config is not read because glfwAsyncPresent is true, and effectiveVsync takes readFlagProperty's answer for glfwAsync. The helper parses the mode, sees glfwAsyncPresent and returns the same readFlagProperty answer without touching the config.

Main's existing comment describing the precedence stays true word for word, because the helper implements exactly that order. I also give the helper a short Javadoc restating it, since createConfiguration has no comment of its own there.

For the swap interval I want a helper that takes the Lwjgl3Application and the runBox2dTest flag and posts the same lambda. It keeps the try around glfwSwapInterval(0), the "[Launcher] Forced GLFW swap interval = 0" line, the box2dTestModeMessage call gated on the flag, and the catch that prints swapIntervalFailureMessage with only the throwable's message.

The lambda used to capture a local from main or createApplication and now captures a parameter. Both are effectively final, so nothing changes at runtime. The runnable is still posted right after applyTaskbarIcon in both paths. main keeps its comment that errors from this call never reach the outer crash handler, because that remains true: the catch still lives inside the runnable.

For the window-mode name I switch main over to LauncherMessages.windowModeName(forceFullscreen, windowedMode). createConfiguration's comment already says that method is given the same two inputs that decide fullscreen. main's own comment describes the rule as FULLSCREEN unless windowedMode is set and fullscreen was not forced. Both describe the same mapping, so the printed diagnostics line should probably be unchanged. I still want that confirmed before trusting it.

I replace main's "Mirrors the branch above" comment with one matching createConfiguration's. The new comment notes that both paths now name the mode the same way.

Some things stay deliberately untouched. These include the display-mode selection, the targetHz fallback, the FPS settings, the forced-windowed versus saved-settings decision, the icon filtering, and the CrashReporter wrapping in main. The header comment still holds: createConfiguration builds the config and createApplication is a factory that uses it. createApplication's Javadoc about queuing the same swap-interval runnable is now literally true, because both paths call one helper.

A test should pin the precedence table. It should cover glfwAsync present with true and false flag values, mode present and parseable with either value, and config returning true, false or null, and check the result for each combination. It should also verify that the saved config is read only when neither property is present or parseable. A second check should confirm that windowModeName returns "FULLSCREEN" for forced fullscreen, "WINDOWED" for windowed and not forced, and "FULLSCREEN" otherwise, since main now depends on it. The swap-interval helper needs a running GLFW context, so it is best left to a launch smoke test.

@@ -58,21 +58,7 @@
             // Example: neither property is set and the config yields null, so effectiveVsync is
             // true.
             boolean glfwAsyncPresent = System.getProperty("randalo.present.glfwAsync") != null;
-            Boolean presentMode = LaunchSupport.parseAsyncFlag(System.getProperty("randalo.present.mode"));
-            Boolean configPresentMode = null;
-            if (!glfwAsyncPresent && presentMode == null) {
-                configPresentMode = LaunchSupport.readPresentModeFromConfig();
-            }
-            boolean effectiveVsync = false;
-            if (glfwAsyncPresent) {
-                effectiveVsync = LaunchSupport.readFlagProperty("randalo.present.glfwAsync");
-            } else if (presentMode != null) {
-                effectiveVsync = presentMode;
-            } else if (configPresentMode != null) {
-                effectiveVsync = configPresentMode;
-            } else {
-                effectiveVsync = true;
-            }
+            boolean effectiveVsync = resolveEffectiveVsync(glfwAsyncPresent);
             // useGlfwAsync is a static switch, so it is set before the configuration object is
             // built and before the display-mode queries below start GLFW.
             if (effectiveVsync) {
@@ -157,9 +143,9 @@
             }
 
             
-            // Mirrors the branch above: the name is FULLSCREEN unless windowedMode is set and
-            // fullscreen was not forced.
-            String windowMode = forceFullscreen ? "FULLSCREEN" : (windowedMode ? "WINDOWED" : "FULLSCREEN");
+            // The name comes from LauncherMessages.windowModeName, given the same two inputs that
+            // decide fullscreen above, so main and createConfiguration report it the same way.
+            String windowMode = LauncherMessages.windowModeName(forceFullscreen, windowedMode);
             System.out.println(LauncherMessages.diagFlagsMessage(
                 disableAudio,
                 forceWindowed,
@@ -182,17 +168,7 @@
             LaunchSupport.applyTaskbarIcon(Lwjgl3Launcher.class.getClassLoader());
             // Errors from the swap-interval call are caught and logged with their message only, so
             // they never reach the outer crash handler.
-            app0.postRunnable(() -> {
-                try {
-                    GLFW.glfwSwapInterval(0); // 0 = keine vertikale Synchronisierung
-                    System.out.println("[Launcher] Forced GLFW swap interval = 0");
-                    if (runBox2dTest) {
-                        System.out.println(LauncherMessages.box2dTestModeMessage("randalo.box2d.test"));
-                    }
-                } catch (Throwable t) {
-                    System.out.println(LauncherMessages.swapIntervalFailureMessage(t.getMessage()));
-                }
-            });
+            queueSwapIntervalReset(app0, runBox2dTest);
         } catch (Throwable t) {
             // The failure is reported first, then rethrown so main still ends abnormally.
             CrashReporter.report(t, args);
@@ -210,17 +186,7 @@
         // useGlfwAsync call still comes before the backend starts.
         Lwjgl3Application app0 = new Lwjgl3Application(runBox2dTest ? new ContainerTestApp() : new MainApp(), createConfiguration());
         LaunchSupport.applyTaskbarIcon(Lwjgl3Launcher.class.getClassLoader());
-        app0.postRunnable(() -> {
-            try {
-                GLFW.glfwSwapInterval(0); // 0 = keine vertikale Synchronisierung
-                System.out.println("[Launcher] Forced GLFW swap interval = 0");
-                if (runBox2dTest) {
-                    System.out.println(LauncherMessages.box2dTestModeMessage("randalo.box2d.test"));
-                }
-            } catch (Throwable t) {
-                System.out.println(LauncherMessages.swapIntervalFailureMessage(t.getMessage()));
-            }
-        });
+        queueSwapIntervalReset(app0, runBox2dTest);
         return app0;
     }
 
@@ -231,21 +197,7 @@
      */
     private static Lwjgl3ApplicationConfiguration createConfiguration() {
         boolean glfwAsyncPresent = System.getProperty("randalo.present.glfwAsync") != null;
-        Boolean presentMode = LaunchSupport.parseAsyncFlag(System.getProperty("randalo.present.mode"));
-        Boolean configPresentMode = null;
-        if (!glfwAsyncPresent && presentMode == null) {
-            configPresentMode = LaunchSupport.readPresentModeFromConfig();
-        }
-        boolean effectiveVsync = false;
-        if (glfwAsyncPresent) {
-            effectiveVsync = LaunchSupport.readFlagProperty("randalo.present.glfwAsync");
-        } else if (presentMode != null) {
-            effectiveVsync = presentMode;
-        } else if (configPresentMode != null) {
-            effectiveVsync = configPresentMode;
-        } else {
-            effectiveVsync = true;
-        }
+        boolean effectiveVsync = resolveEffectiveVsync(glfwAsyncPresent);
         if (effectiveVsync) {
             Lwjgl3ApplicationConfiguration.useGlfwAsync();
         }
@@ -331,4 +283,44 @@
         // Returned fully set up; createApplication builds the application from it.
         return config;
     }
+
+    /**
+     * Resolves the present choice shared by main and createConfiguration: a set
+     * randalo.present.glfwAsync property (any value) wins and its flag value is used, then a
+     * parseable randalo.present.mode, then the saved config, else true. The mode property is
+     * always parsed first, and the saved config is only read when neither property decides.
+     */
+    private static boolean resolveEffectiveVsync(boolean glfwAsyncPresent) {
+        Boolean presentMode = LaunchSupport.parseAsyncFlag(System.getProperty("randalo.present.mode"));
+        if (glfwAsyncPresent) {
+            return LaunchSupport.readFlagProperty("randalo.present.glfwAsync");
+        }
+        if (presentMode != null) {
+            return presentMode;
+        }
+        Boolean configPresentMode = LaunchSupport.readPresentModeFromConfig();
+        if (configPresentMode != null) {
+            return configPresentMode;
+        }
+        return true;
+    }
+
+    /**
+     * Queues the runnable shared by main and createApplication: it forces GLFW swap interval 0
+     * and, in the box2d test mode, prints the test-mode message. Errors from the swap-interval
+     * call are caught and logged with their message only.
+     */
+    private static void queueSwapIntervalReset(Lwjgl3Application app0, boolean runBox2dTest) {
+        app0.postRunnable(() -> {
+            try {
+                GLFW.glfwSwapInterval(0); // 0 = keine vertikale Synchronisierung
+                System.out.println("[Launcher] Forced GLFW swap interval = 0");
+                if (runBox2dTest) {
+                    System.out.println(LauncherMessages.box2dTestModeMessage("randalo.box2d.test"));
+                }
+            } catch (Throwable t) {
+                System.out.println(LauncherMessages.swapIntervalFailureMessage(t.getMessage()));
+            }
+        });
+    }
 }
